The in-page link tests can only follow links that the served page carries, so nothing checks a product link whose number is also an app link number. Cover products 7, 1 and 8, which must open the product screen with that id, not login or the main screen.

Today follow does two jobs. It first asserts that the page at the loaded address contains an anchor for the given url, and only then hands the url to the WebViewClient and returns the next started activity. That first check is valuable for links the page really has, but it also means that a url absent from the page can never get as far as the client through this helper.

The gap matters because the number after the dot means different things in different links. After the app-link prefix, 7 and 1 select login and 8 selects the main screen; after the detail path the same digits are a product id. If the client ever looked at the trailing number before the path, product 7 would land on the login screen. The page probably carries no product links with these small numbers, so follow would stop at its assertTrue for one ending in 7 and say nothing about routing.

I don't want to loosen follow, since its page check should stay for every current caller. Instead I split off the tapping half into a helper called tap, and follow ends by calling it. Its result and its order of steps stay the same. Repeating the raw client call in the test, as the outside-link case does, would also work, but with three numbers a helper reads better. The product prefix is derived from LINK, so both kinds of link share a host and differ only in the path.

The new test should pin both the target class and the id extra. With the link ending in 7, tap should return an intent for ProductDetailAct whose id is 7; an intent for LoginAct fails the class check, and a missing extra falls back to 0 and fails the second. The same holds for 1 and 8. No login happens in this test, so a wrong turn to the login screen would not be hidden behind a logged-in state. I expect the client to pass already; the test guards that separation.

@@ -56,6 +56,12 @@
         // TestSupport.post strips the scheme and keeps the host as the first path segment, so the
         // stub serves the same page the WebView loaded.
         assertTrue(TestSupport.post(shadowOf(web).getLastLoadedUrl()).contains("<a href=\"" + url + "\""));
+        return tap(act, url);
+    }
+
+    /** Hands a link to the page's client, whether or not the served page carries it. */
+    private Intent tap(WebViewMarkAct act, String url) throws Exception {
+        WebView web = act.findViewById(R.id.web_view);
         // Calls the client as the WebView would on a tap; the app's answer is read back as the
         // next started activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -100,4 +106,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.app-backend.example/v1/index/html5?id=2");
         assertEquals("https://api.app-backend.example/v1/index/html5?id=2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void productLinksWithAppLinkNumbersOpenProducts() throws Exception {
+        WebViewMarkAct act = openAboutUs();
+        String detail = LINK.replace("index/html.", "shop/detail.");
+        // After LINK, 7 and 1 mean LoginAct and 8 means MainActivity; here they are product ids.
+        for (int id : new int[] {7, 1, 8}) {
+            Intent product = tap(act, detail + id);
+            assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
+            assertEquals(id, product.getIntExtra("id", 0));
+        }
+    }
 }
